When adding an impression's revenue to the running total fails partway, for example because the stored total cannot be read as a number, the tracker's lock stays held, and later revenue updates from other threads can wait on it forever. A failed update should still surface its exception to the caller but must not block the ones after it. Successful updates should give the same totals and log messages as today.

The revenue branch takes tracker.lock, reads the revenue and the log setting, optionally logs, updates totalRevenue, optionally logs again, and only then calls lock.unlock(). That release sits on the straight path, so it happens only if every statement before it returns normally. Several of them can throw. The plainest is (totalRevenue.get() as Number).toDouble(), which fails when the stored value is null or not a number. The set call and the log calls run code that I cannot assume is free of exceptions either. Any throw there leaves the branch with the lock still held.

Take a revenue of 2500 and a total whose get returns null. Today the cast throws, unlock is skipped, and the next call from another thread stops at lock.lock() with nothing left to release it. If the lock is reentrant, which is probably the case, the same thread could still get in, which would make the fault look intermittent. With the release guaranteed, the first call throws the same exception, but the lock is free again and a later call with a readable total goes through. On the healthy path nothing moves: 2500 added to a total of 1.0 is 3.5 before and after.

I want a try/finally with lock.lock() immediately before the try, so there is no statement between acquiring and guarding. To get that cleanly I read price.revenue and tracker.isLogEnabled before locking. Neither takes part in the read and set of the total, and if either getter throws, the lock has not been taken at all. The one side effect is that a call that has to wait uses the log setting as it was before the wait, which I accept for a flag that only controls logging. Kotlin's withLock would be shorter, but it depends on the declared type of tracker.lock, which I would have to check, whereas the explicit form only needs the lock and unlock calls already used here.

Both log lines stay inside the locked section. Moving them out would shorten the hold time, but the impression and total messages of two concurrent calls could then interleave, and the total message could report a sum that already includes another call's revenue. I also do not catch anything: hiding a bad stored total would silently lose revenue. Nor is there a rollback. If the final log call throws, the new total has already been set and stays set, exactly as now.

A test should use a tracker whose total fails on the first read and works afterwards. It should check that the first call throws, then run a second call on a different thread with a timeout and check that it completes with the right sum. The different thread matters, because a reentrant lock would let a same-thread test pass even with the leak. A plain case with 2500 and 1.0 giving 3.5 covers the normal path.

@@ -208,29 +208,33 @@
             val price = (value as BidPrice?)!!
             val tracker = b as RevenueTracker
             val lock = tracker.lock
-            lock.lock()
             val revenue = price.revenue
             // isLogEnabled is read once and reused for both log lines. Each line still also
             // depends on the logger's own isEnabled.
             val logEnabled = tracker.isLogEnabled
-            if (logEnabled) {
-                val logger = ImpressionLogHolder.logger
-                if (logger.isEnabled) {
-                    logger.logger.log(Level.INFO, "[REVENUE] impression revenue " + revenue / 1000.0)
-                }
-            }
-            val totalRevenue = tracker.totalRevenue
-            // Revenue is divided by 1000 before it is added. For example, a revenue of 2500 added
-            // to a total of 1.0 gives 3.5. Holding the lock across this read and set keeps two
-            // calls through this branch from interleaving between them.
-            totalRevenue.set(revenue / 1000.0 + (totalRevenue.get() as Number).toDouble())
-            if (logEnabled) {
-                val logger = ImpressionLogHolder.logger
-                if (logger.isEnabled) {
-                    logger.logger.log(Level.INFO, "[REVENUE] total revenue " + totalRevenue.get())
-                }
-            }
-            lock.unlock()
+            // The finally block releases the lock even if the update or a log call throws.
+            lock.lock()
+            try {
+                if (logEnabled) {
+                    val logger = ImpressionLogHolder.logger
+                    if (logger.isEnabled) {
+                        logger.logger.log(Level.INFO, "[REVENUE] impression revenue " + revenue / 1000.0)
+                    }
+                }
+                val totalRevenue = tracker.totalRevenue
+                // Revenue is divided by 1000 before it is added. For example, a revenue of 2500 added
+                // to a total of 1.0 gives 3.5. Holding the lock across this read and set keeps two
+                // calls through this branch from interleaving between them.
+                totalRevenue.set(revenue / 1000.0 + (totalRevenue.get() as Number).toDouble())
+                if (logEnabled) {
+                    val logger = ImpressionLogHolder.logger
+                    if (logger.isEnabled) {
+                        logger.logger.log(Level.INFO, "[REVENUE] total revenue " + totalRevenue.get())
+                    }
+                }
+            } finally {
+                lock.unlock()
+            }
             Unit
         }
     }
